The five indicator dots on the guide screen can end up showing the wrong page. The page listener only repaints the dots next to the newly selected page. It assumes that the previous page was always a neighbour and that the starting dots already match the pager. When the pager lands on a page without a single-step swipe, the dot that was lit before stays lit. This can happen when its position is restored, or when it is moved by code. Two dots then look selected. The dots should always show exactly the current page, and they should be correct from the moment the screen appears.

Today the indicator logic lives in a switch inside onPageSelected. For each index it repaints at most three dots: the newly selected one with mCurrentPageDrawable and its immediate neighbours with mPageDrawable. For case 0 that is dots 1 and 2. For case 2 it is dots 2, 3 and 4. For case 4 it is dots 4 and 5. Dots further away are never touched. This only works if two things hold. The previously selected page must always be adjacent to the new one, and the dots must already have been correct before the first callback.

Neither condition is guaranteed by anything in this class. Before any page change, the dots show whatever the layout declares, and onCreate never aligns them with the pager. The pager can also arrive at a page that is not next to the last one. When the activity is recreated, the pager restores its saved position after onCreate has already set the adapter. It then probably reports the restored index through onPageSelected in one step from 0. The same applies to any future setCurrentItem call that jumps more than one page.

Here is a concrete case. The user swipes to the fourth page, index 3. Dot 4 is lit and dots 3 and 5 are normal. The activity is then recreated, for example by rotation. The dots come back as the layout defines them, presumably with dot 1 lit, and the pager reports index 3. The current switch sets dot 3 normal, dot 4 selected and dot 5 normal, but leaves dot 1 untouched. The screen now shows two selected dots. The same stale dot appears after any jump from index 0 to index 3 or 4, because case 3 and case 4 never touch dot 1.

The cause is that each case repaints only part of the dot row. The simplest fix is to stop relying on the previous state altogether. On every selection, every dot should be set: the one at pageIndex gets the selected drawable and all the others get the normal one. With five dots this costs five setImageDrawable calls instead of two or three, which is negligible. It also makes the result depend only on the current index.

To do this without repeating five branches, I keep the existing iv_point_1 to iv_point_5 fields unchanged and also collect them into an array, mPagePoints, in page order. I fill it right after the findViewById calls. The array index then matches the pager index, the same 0 to 4 order that the viewList adds fix, so the existing comment about that mapping stays true. onPageSelected becomes a short loop over the array that compares each position with pageIndex. I considered filling in the switch so that each case sets all five dots. That would make the switch about twice as long and leave five near-identical blocks to keep in step with the page count, so the loop is the better choice.

The second half of the fix is the initial state. After setting the adapter and the listener, onCreate should run the listener once with mGuidePager.getCurrentItem(). That aligns the dots with the pager right away instead of trusting the layout. For this, the listener is held in a local variable instead of being constructed inline inside setOnPageChangeListener. Its drawables are still loaded once, when it is constructed in onCreate, so the comment on those fields remains accurate. On a fresh start getCurrentItem is 0, so dot 1 is lit and the rest are normal, which matches what the user expects on the first page.

With the new lines, the rotation example gives a different result. onCreate first paints dot 1 selected and dots 2 to 5 normal. When the pager then reports index 3, the loop sets dots 1, 2, 3 and 5 to normal and dot 4 to selected. Exactly one dot is lit. An ordinary swipe from index 1 to 2 still ends with only dot 3 selected, as before, so nothing changes for the common path.

There are a few edge cases. If pageIndex were ever outside 0 to 4, the old switch did nothing, while the loop would set all dots to normal. That cannot happen with five pages and five dots, and showing no selection is arguably more honest than showing a stale one. The onClick routing, the analytics event and the enter button on the fifth page are outside these regions and stay as they are. The class header comment says the listener updates only the dots next to the newly selected page. That becomes false, so I reword it to say that every dot is reset on each change and once after setup. The comment above the old switch, which describes the neighbour-only update, goes away with the switch.

A test should open the guide and check that exactly one dot carries the selected drawable, namely dot 1. It should then move the pager directly from index 0 to index 3 or 4 and check that dot 1 is no longer selected and only the matching dot is. A single-step swipe should also still leave one selected dot in the right place. The existing test helper that opens the guide should work for this, since the launching intent and its extras do not change.

@@ -2,8 +2,9 @@
  * Shows five swipeable guide pages and keeps a row of five indicator dots in step with the
  * selected page. The enter button on the last page routes the user onward, based on the SplashBean
  * passed by the launching screen. The page listener switches between a selected and a normal dot
- * drawable, updating only the dots next to the newly selected page. A guide_page analytics event
- * with the device id is sent once during creation.
+ * drawable, resetting every dot on each page change and once after the pager is set up, so the
+ * dots always match the current page. A guide_page analytics event with the device id is sent
+ * once during creation.
  */
 package com.lorrevo.beauty.activity;
 
@@ -40,6 +41,10 @@
 	private ImageView iv_point_4;
 	private ImageView iv_point_5;
 	/**
+	 * The five dots in page order, so that array index i belongs to pager index i.
+	 */
+	private ImageView[] mPagePoints;
+	/**
 	 * Null when the intent has no "bean" extra, in which case onClick goes to login.
 	 */
 	SplashBean mSplashBean;
@@ -59,6 +64,8 @@
 		iv_point_3 = (ImageView) findViewById(R.id.image_page_3);
 		iv_point_4 = (ImageView) findViewById(R.id.image_page_4);
 		iv_point_5 = (ImageView) findViewById(R.id.image_page_5);
+		mPagePoints = new ImageView[] { iv_point_1, iv_point_2, iv_point_3,
+				iv_point_4, iv_point_5 };
 
 		LayoutInflater inflater = LayoutInflater.from(GuideActivity.this);
 		List<View> viewList = new ArrayList<View>();
@@ -85,7 +92,10 @@
 
 		// 设置引导页数据
 		mGuidePager.setAdapter(new GuidePagerAdapter(viewList));
-		mGuidePager.setOnPageChangeListener(new GuidePageChangeListener());
+		GuidePageChangeListener pageChangeListener = new GuidePageChangeListener();
+		mGuidePager.setOnPageChangeListener(pageChangeListener);
+		// Align the dots with the pager now instead of relying on the layout's initial dots.
+		pageChangeListener.onPageSelected(mGuidePager.getCurrentItem());
 		ivInto.setOnClickListener(this);
         BaseApplication.getInstance().addActivity(this);
         HashMap< String,String> clickMap = new HashMap<String,String>();
@@ -131,32 +141,11 @@
 
 		@Override
 		public void onPageSelected(int pageIndex) {
-			// Each case updates the newly selected dot and its neighbours. For example, moving
-			// from index 1 to 2 sets dot 2 to normal, dot 3 to selected and dot 4 to normal.
-			switch (pageIndex) {
-			case 0:
-				iv_point_1.setImageDrawable(mCurrentPageDrawable);
-				iv_point_2.setImageDrawable(mPageDrawable);
-				break;
-			case 1:
-				iv_point_1.setImageDrawable(mPageDrawable);
-				iv_point_2.setImageDrawable(mCurrentPageDrawable);
-				iv_point_3.setImageDrawable(mPageDrawable);
-				break;
-			case 2:
-				iv_point_2.setImageDrawable(mPageDrawable);
-				iv_point_3.setImageDrawable(mCurrentPageDrawable);
-				iv_point_4.setImageDrawable(mPageDrawable);
-				break;
-			case 3:
-				iv_point_3.setImageDrawable(mPageDrawable);
-				iv_point_4.setImageDrawable(mCurrentPageDrawable);
-				iv_point_5.setImageDrawable(mPageDrawable);
-				break;
-			case 4:
-				iv_point_4.setImageDrawable(mPageDrawable);
-				iv_point_5.setImageDrawable(mCurrentPageDrawable);
-				break;
+			// Every dot is reset on each call, so a jump over several pages (for example when
+			// the pager restores its position) never leaves an earlier dot selected.
+			for (int i = 0; i < mPagePoints.length; i++) {
+				mPagePoints[i].setImageDrawable(i == pageIndex ? mCurrentPageDrawable
+						: mPageDrawable);
 			}
 		}
 	}
